SubscribeOnSubscriber is itself an AtomicBoolean, so its cancelled state is an unnamed inherited value. The signal methods test a bare get(), two comments exist mainly to explain that, and anyone holding the subscription can reach the flag's setters. A one-line cancellation also takes a whole nested class. Make the cancelled state readable by name and private to the subscriber, and make the cancel and signal code simpler to follow. Signal delivery, error routing and cancelling on the scheduler must stay as they are. It is fine that the subscriber stops being an AtomicBoolean or serializable, and that serialVersionUID and CancelTask disappear.

SubscribeOnSubscriber extends AtomicBoolean, and the inherited value is the cancelled flag. Nothing in the class gives that value a name. onNext and onComplete ask `!get()`, onError asks `get()`, and cancel calls a bare compareAndSet(false, true). To learn what is being read, I have to go to the header comment or to the class Javadoc, which says "the boolean it extends". When two comments have to explain what a boolean means, the boolean wants a name.

The inheritance also leaks. The subscriber implements Subscription, and the header says it hands itself downstream, so whoever holds that object also holds a mutable AtomicBoolean. If such a holder casts it and calls set(true), onNext starts dropping items, and a later cancel() finds true, fails its compareAndSet and schedules nothing, so upstream is never cancelled. I don't claim anyone does this, but a flag that guards cancellation should not be settable from outside.

The smaller awkwardness is CancelTask: a public inner class with its own Javadoc and a run method whose whole body is `upstream.cancel()`, constructed in one place, inside cancel. A reader of cancel has to jump past all the signal methods to find out what is scheduled. That body belongs at the call.

So I hold the state in a private final AtomicBoolean field called cancelled, starting at false as the inherited value does. The tests become `cancelled.get()` and the transition becomes `cancelled.compareAndSet(false, true)`. With the superclass gone, serialVersionUID has no purpose, because it is only there since AtomicBoolean is Serializable. The other fields of this class are public, but I make this one private on purpose, since closing the flag off is half of the point.

I consider keeping the superclass and adding a small private method that wraps get(). That gives the state a name at the three reads, but it leaves the setters exposed, keeps serialVersionUID and adds one more layer to read. The argument for inheriting is that it saves one object per subscription. One small allocation when a subscription starts is a fair price here, because nothing is added per item. A plain volatile boolean would not do, as cancel needs the atomic transition to let only the first caller through.

For the scheduled work I use a lambda, `() -> upstream.cancel()`, and not the method reference `upstream::cancel`. The two differ in when the field is read. The method reference evaluates upstream on the thread that calls cancel, while the lambda reads it when the scheduler runs the task, which is what CancelTask.run does today. In ordinary use both should find the same Subscription, because the CancelTask comment says onSubscribe stores it. I still prefer to keep the moment of the read unchanged and to say so in a short comment. A lambda needs Java 8 as the source level, which is probably already the case but worth confirming in the build.

The signal methods also differ in shape for no reason. onNext and onComplete test for "not cancelled" and deliver, while onError tests for "cancelled" first and delivers in the else branch. I turn onError round so that all three open with `if (!cancelled.get())` followed by the downstream call. The explanation of the global handler then sits in the else branch, directly above the RxJavaPlugins call it describes. The two outcomes are the same as before, only in the other order.

Take a source that emits 1 and 2 and then fails with an exception, with downstream cancelling after it receives 1. Today get() is false for 1, so downstream receives it. cancel then moves the value to true and schedules a CancelTask. If upstream still emits 2 before that task takes effect, get() is true and 2 is dropped, and the exception goes to RxJavaPlugins.onError. With the named field, `cancelled.get()` yields the same false, true and true, and the lambda is scheduled once. Downstream sees only 1 and the handler gets the exception.

Now take two cancel() calls in a row on a fresh subscriber. Under the present lines the first compareAndSet returns true and schedules, the second returns false and does nothing, so upstream.cancel() runs once. The new lines give one scheduled task and one upstream cancel as well. The results part only for someone who treats the object as an AtomicBoolean: toString() prints "false" before cancellation today and falls back to the Object form afterwards, and a cast to AtomicBoolean fails instead of handing over the flag.

The check and the delivery remain two separate steps, just as they are now. A cancel that lands on another thread between `cancelled.get()` returning false and downstream.onNext(x) still lets that one item through. This work neither narrows nor widens that window, and I leave it alone because closing it would be a change of behaviour and not a simplification.

The comments have to follow the code. The header says "Its AtomicBoolean value is the cancelled flag", and the class Javadoc speaks of the boolean the class extends; both become false. The header now just says that the subscriber keeps a cancelled flag. The reason the flag must be atomic, being shared between cancel from downstream and the signals from upstream, moves onto the field itself. The comment in cancel about compareAndSet and repeated cancels still holds word for word, so it stays.

Types that disappear from a public class can matter to other code. I know of nothing else in the program that refers to this operator, so I expect no caller to break, but a full compile is the cheap way to confirm it. Tests should pin the behaviour and not the structure: items and completion pass through before cancellation and are dropped after it, an error goes downstream before cancellation and to the plugin handler after it, and two cancels lead to exactly one upstream cancel. With a TestScheduler, one more test can check that upstream is untouched until the scheduler is triggered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Flowable so that cancelling its subscription runs on the given Scheduler. Subscribing,
  * requests and signals still happen on the threads that make them. subscribeActual subscribes the
- * source with a SubscribeOnSubscriber, which hands itself downstream as the Subscription. Its
- * AtomicBoolean value is the cancelled flag. After cancellation it drops onNext and onComplete and
- * sends errors to RxJavaPlugins.
+ * source with a SubscribeOnSubscriber, which hands itself downstream as the Subscription and keeps
+ * a cancelled flag. After cancellation it drops onNext and onComplete and sends errors to
+ * RxJavaPlugins.
  */
 package app.ui;
 
@@ -32,18 +32,22 @@
     }
 
     /**
-     * The boolean it extends is shared between cancel, run from downstream, and the signal
-     * methods, run from upstream, so it must stay atomic.
+     * Sits between the two sides: it receives the signals of upstream and is the Subscription
+     * that downstream requests from and cancels.
      */
-    public static final class SubscribeOnSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
-
-        public static final long serialVersionUID = 1015244841293359600L;
+    public static final class SubscribeOnSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
         public final Subscriber<? super T> downstream;
 
         public final Scheduler worker;
 
         public Subscription upstream;
+
+        /**
+         * Shared between cancel, run from downstream, and the signal methods, run from upstream,
+         * so it must stay atomic. It goes from false to true once and never back.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler worker) {
             this.downstream = downstream;
@@ -70,43 +74,35 @@
         public void cancel() {
             // compareAndSet lets only the first cancel schedule the task, so repeated cancels
             // never cancel upstream twice.
-            if (compareAndSet(false, true)) {
-                worker.scheduleDirect(new CancelTask());
+            if (cancelled.compareAndSet(false, true)) {
+                // Runs on the scheduler's thread and reads the upstream stored by onSubscribe
+                // there, not on the thread that calls cancel.
+                worker.scheduleDirect(() -> upstream.cancel());
             }
         }
 
         @Override
         public void onNext(T x) {
-            if (!get()) {
+            if (!cancelled.get()) {
                 downstream.onNext(x);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error after cancellation goes to the global handler, because downstream no longer
-            // expects signals.
-            if (get()) {
+            if (!cancelled.get()) {
+                downstream.onError(t);
+            } else {
+                // An error after cancellation goes to the global handler, because downstream no
+                // longer expects signals.
                 RxJavaPlugins.onError(t);
-            } else {
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (!cancelled.get()) {
                 downstream.onComplete();
-            }
-        }
-
-        /**
-         * Runs on the scheduler's thread and cancels the upstream stored by onSubscribe.
-         */
-        public final class CancelTask implements Runnable {
-            @Override
-            public void run() {
-                upstream.cancel();
             }
         }
     }
